When a transaction rolls back, ECM upload records that were checked out or persisted in it are undone in the content manager one after another. If the content manager fails on one record, the rest are never attempted, so those files stay out of step with their rows. Every affected record should get its attempt, in the order the rolled-back actions list them. A failure must still surface to the caller as the same kind of exception as now, but only once all records have been tried, and it should identify every record that could not be undone.

The method runs after a scope transaction rolls back and compensates in an outside system, the content manager, for what the rollback cannot reach. A PERSISTED row gets its file checked out and a CHECKEDOUT row gets its checkout cancelled, and the returned id is written back. Each record is a separate piece of repair, and nothing in the processing of one depends on the result of another.

The present control flow does not reflect that. A single try surrounds both service lookups and the whole while loop, and its catch wraps the ContentManagerException in a PriroVanRuntimeException and throws it. The first record that fails therefore ends the loop. A RuntimeException from the data access object or the facade does the same without even passing through the catch. Since the transaction has already rolled back, there is probably no second pass that would pick up the records that were skipped.

The error is also uninformative. It carries the content manager's exception as its cause, but nothing added here says which upload record was being handled, and nothing says that others were left untouched. Somebody repairing the state by hand would have to work out the affected records from elsewhere.

Order matters a little as well. The records are collected in a HashMap, so which one comes first depends on hashing and not on the rolled-back actions. Once several failures are possible and one of them has to be the exception the caller sees, I want that choice to be predictable. A LinkedHashMap gives the order in which each record first enters the map, and the rest of the code can use it unchanged through the same Map calls.

Take actions that set record 41 to PERSISTED, 7 to CHECKEDOUT and 18 to PERSISTED, with cancelling the checkout of 7 failing with a ContentManagerException. With the usual table size a HashMap yields 18, 7, 41. Today 18 is checked out, 7 throws, and 41 is never tried. With the new flow the order is 41, 7, 18: 41 is checked out, the failure of 7 is kept, 18 is checked out, and then a PriroVanRuntimeException with the content manager's exception as its cause is thrown. Attached to it is a note ending in [7].

If 18 also fails, say with a RuntimeException from the row update, today's outcome under that same HashMap order is that the RuntimeException from 18 leaves at once and neither 7 nor 41 is attempted. Under the new flow 41 is still handled, the exception for 7 is the one thrown, the note ends in [7, 18], and the exception for 18 is attached as well. Nothing that went wrong is lost, and the caller still deals with one exception.

The simplest shape is to turn the nesting inside out, so that the loop is outside and the try is inside. The switch can stay as it is, because its place in the nesting does not change. Moving it to a method of its own would work too, but it would shift a lot of code without making the recovery any clearer. The two lookups move into the inner try, so a ContentManagerException raised while obtaining the facade is still caught and wrapped. They now run once per record; I expect the locators to be cheap, but that is worth checking. If the facade is unavailable, every record simply fails and all of them are named.

For the final exception I keep the existing types. A ContentManagerException is wrapped in PriroVanRuntimeException at the moment it is caught, and any other RuntimeException is stored as it is, so both leave the method in the form they have today. A new aggregate exception would be tidier to read, but code that catches PriroVanRuntimeException or looks at its cause could then behave differently. Suppressed exceptions carry the extra information without touching type, message or cause. They need Java 7 or later, so the build's language level has to be confirmed.

One trap lies in addSuppressed: it rejects an exception that is asked to suppress itself. If some layer throws the same instance for two records, attaching the second failure would raise an IllegalArgumentException and hide the real problem. An identity comparison with the first failure avoids this. Errors, as opposed to exceptions, I leave alone: they still propagate at once, since carrying on after one of those is not sensible.

There are limits I accept. If the content manager operation succeeds and the row update then fails, the record is reported as not undone although the outside half has happened. That gap exists today, and closing it is another matter. It also remains to be checked whether a RuntimeException from the data access object marks some surrounding transaction for rollback, which could discard the id updates of records that succeeded. ModelFacadeBean creates this observer with its no-argument constructor, and that keeps working.

A test should use a stub facade that fails for one record in the middle and assert that the records before and after it are both processed and updated, in action order. It should check that the thrown PriroVanRuntimeException has the original ContentManagerException as its cause and that the attached note names exactly the failed ids. Further cases are two failures, the same exception instance thrown twice, a plain RuntimeException arriving unwrapped, and a run without failures that throws nothing.

@@ -3,7 +3,8 @@
  * records whose ecmStatus was set in that transaction. afterRollack scans the action list and
  * keeps the status of each such record if it is CHECKEDOUT or PERSISTED. For each kept record it
  * loads the upload row. A PERSISTED row is checked out, and a CHECKEDOUT row has its checkout
- * cancelled. The id returned by the facade is then written back to the row.
+ * cancelled. The id returned by the facade is then written back to the row. A record that fails
+ * does not stop the others: all are attempted, and the failures are raised together at the end.
  */
 package PriroVan.bpm.render.contentmanager;
 
@@ -21,8 +22,8 @@
 import PriroVan.bpm.entitymanager.persistence.fileupload.FileUploadECMDA;
 import PriroVan.bpm.entitymanager.persistence.fileupload.FileUploadServiceLocator;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,17 @@
 	private static final String ECMFileClassName = ".ECMFileUploadRecord";
 	private static final String ECMStatusAttribute = "ecmStatus"; 
 	
+	/**
+	 * Undoes in the content manager the status changes of the rolled back transaction. Records are
+	 * handled in the order in which the action list first names them, each one independently of the
+	 * others. If any of them fails, the first failure is thrown after the last record was tried; a
+	 * ContentManagerException is wrapped in a PriroVanRuntimeException.
+	 */
 	@Override
 	public void afterRollack(List<ScopeActionTO> actionList)
 	{
 		//1. Search for ECMStatus Set actions, save BAUpload.idFileUpload and newValue			
-		HashMap<Integer, ECMStatus> files = new HashMap<Integer, ECMStatus>();
+		Map<Integer, ECMStatus> files = new LinkedHashMap<Integer, ECMStatus>();
     	for(ScopeActionTO action : actionList) {
     		if(action.getActionType().equals(ScopeActionType.SETXPATHACTION)) {
     			if(action.getEntityClassName() != null && action.getEntityClassName().endsWith(ECMFileClassName) &&
@@ -59,13 +66,15 @@
     	
     	//Process files
     	if(!files.isEmpty()){
-    		try {
-    			ContentManagerFacade facade = ContentManagerServiceLocator.getInstance().getContentManagerFacade();
-    			FileUploadECMDA da = FileUploadServiceLocator.getInstance().getFileUploadECMDA();
-    			Iterator<Map.Entry<Integer, ECMStatus>> iterator = files.entrySet().iterator();
-    			while (iterator.hasNext()) { 
-    				Map.Entry<Integer, ECMStatus> fileEntry = iterator.next();
-    				Integer idBAUploadFile = fileEntry.getKey();
+    		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+    		Iterator<Map.Entry<Integer, ECMStatus>> iterator = files.entrySet().iterator();
+    		while (iterator.hasNext()) {
+    			Map.Entry<Integer, ECMStatus> fileEntry = iterator.next();
+    			Integer idBAUploadFile = fileEntry.getKey();
+    			//Each file has its own try, so that a failure does not stop the files after it
+    			try {
+    				ContentManagerFacade facade = ContentManagerServiceLocator.getInstance().getContentManagerFacade();
+    				FileUploadECMDA da = FileUploadServiceLocator.getInstance().getFileUploadECMDA();
     				//2. Search ECMFileId by Id
     				BAFileUpload findBAFileUpload = da.findBAFileUpload(idBAUploadFile);
     				String newId = null;
@@ -89,11 +98,37 @@
 							da.updateUploadRecord(idBAUploadFile, newId, null);
 							break;
 			        }			    		    		    		
+    			} catch (ContentManagerException e) {
+    				failures.put(idBAUploadFile, new PriroVanRuntimeException(e));
+    			} catch (RuntimeException e) {
+    				failures.put(idBAUploadFile, e);
     			}
-			} catch (ContentManagerException e) {
-				throw new PriroVanRuntimeException(e);
-			}
+    		}
+    		
+    		//4. Report the files that could not be undone
+    		if(!failures.isEmpty()){
+    			throwFailures(failures);
+    		}
     	}
 	}
 	
+	/**
+	 * Throws the first failure. The ids of all failed records and the remaining failures travel with
+	 * it as suppressed exceptions, so its type, message and cause stay as they are.
+	 */
+	private static void throwFailures(Map<Integer, RuntimeException> failures)
+	{
+		RuntimeException first = failures.values().iterator().next();
+		first.addSuppressed(new IllegalStateException(
+				"ECM file upload records not undone after rollback: " + failures.keySet()));
+		for(RuntimeException failure : failures.values()) {
+			// The same instance may have been thrown for several records, and an exception
+			// cannot suppress itself.
+			if(failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+	
 }
